A business unit keeps recipientEmailAddressNoErros as one free string, and code that sends mail can only take that string as a single recipient. A unit whose mail should reach several people has no defined way to say so. Let the value hold several addresses separated by semicolons, and let callers read and write them as individual addresses, in order, ignoring surrounding spaces and blank entries. Writing no usable address should leave the value unset. Units with one address, and code that reads or writes the plain string, must behave exactly as they do today.

The field recipientEmailAddressNoErros is a plain String, and its comment says outright that it is a single free string whose format nothing checks. Its setter assigns whatever it is given. So a person can already enter two addresses in it, but the class gives no meaning to such a value: there is no agreed separator and no way to get at the parts.

The need shows in how the value is consumed. The ORS service puts the string into the first slot of a recipient array, so whatever the unit holds travels as one recipient. With two addresses typed into the field, that slot would hold both plus the punctuation, which a mail layer probably rejects or misreads. Each caller wanting several recipients would have to invent its own splitting rule, and two callers could easily disagree. The business unit owns the value, so the rule belongs here.

The tempting alternative is to turn the field into a List of strings. That would change the type of the existing accessors, and the value is probably loaded from and saved to a single text column, so the change would spread into persistence for little gain. I keep the string as the only state and add a list view over it: getRecipientEmailAddressListNoErros to read and setRecipientEmailAddressListNoErros to write. With no second field, the string and the list cannot drift apart, and a value set through the plain setter is immediately readable as a list.

For the separator I choose the semicolon alone. Accepting commas too looks friendlier, but a comma can legitimately sit inside a quoted display name, and splitting there would break an entry that is one recipient now. A semicolon inside a display name is possible as well but much less likely. A constant, RECIPIENT_SEPARATOR, serves both directions, so reading and writing cannot diverge. It is a plain semicolon, which has no special meaning as a regular expression, so passing it to split is safe.

Take short words in place of addresses. If the string is "first; second;", the only thing on offer today is that whole text, trailing semicolon included. The new reader gives a list of two entries, "first" and "second": split drops the trailing empty piece and trim removes the space before "second". For " first ;; second" the empty piece in the middle is skipped, so the result is the same two entries. A plain "first" gives a list with just "first", while the plain string stays "first".

Writing goes the other way. The entries "first", a blank and "second" become "first; second", with the blank skipped and each kept entry trimmed. A null list, an empty list, or one holding only nulls and blanks stores null, which is also what the field holds before anything sets it. I prefer that to an empty string, because a caller checking the plain value for null then sees that nothing is configured. Reading a null string returns an empty list rather than null, so a loop over recipients needs no extra check. The list is built fresh on each call, so changing it does not alter the unit; the comment says so, because someone might otherwise add to it and expect the value to follow.

I deliberately do not validate addresses. The class accepts any text now, and rejecting odd values would be a new behaviour for units that already have them. One consequence is that an entry which itself contains a semicolon comes back as two entries after a round trip, which matches the rule for the string. The ORS service can move to the list separately; until it does, it keeps receiving the plain string as before. Whether the stored column is wide enough for several addresses still has to be checked.

Tests should pin down the null, blank, single and multiple cases for reading, including doubled and trailing semicolons, and that a comma does not split. For writing they should cover skipped blanks, null for no usable address, and a round trip that keeps the order. One more should confirm that the plain setter stores its text untouched, spaces and all.

@@ -8,6 +8,7 @@
 
 import obvatia.bl.PersistentObjectDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +16,19 @@
  */
 public class BusinessUnit extends PersistentObjectDesc {
 
+	/**
+	 * Separates the addresses within recipientEmailAddressNoErros.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ";";
+
 	private String code;
 	private Plant plant;
 	private Division division;
 	private String depositLocationSterile;
 	private String depositLocationNonSterile;
 	/**
-	 * A single free string; nothing here checks its format.
+	 * One address or several separated by semicolons, kept as a free string; nothing here checks
+	 * the format of the addresses.
 	 */
 	private String recipientEmailAddressNoErros;
 	/**
@@ -93,6 +100,43 @@
 		this.recipientEmailAddressNoErros = recipientEmailAddressNoErros;
 	}
 
+	/**
+	 * Returns the individual addresses of recipientEmailAddressNoErros in their stored order,
+	 * trimmed and without blank entries. The list is empty if there is no address. It is built
+	 * anew on each call, so changes to it do not show here.
+	 */
+	public List<String> getRecipientEmailAddressListNoErros() {
+		List<String> addresses = new ArrayList<String>();
+		if (recipientEmailAddressNoErros != null) {
+			for (String address : recipientEmailAddressNoErros.split(RECIPIENT_SEPARATOR)) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Stores the given addresses in recipientEmailAddressNoErros, trimmed and in the given order.
+	 * Null and blank entries are skipped; if no address remains, the value becomes null.
+	 */
+	public void setRecipientEmailAddressListNoErros(List<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address != null && address.trim().length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(RECIPIENT_SEPARATOR).append(' ');
+					}
+					joined.append(address.trim());
+				}
+			}
+		}
+		this.recipientEmailAddressNoErros = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public int getCreateContactCOG() {
 		return createContactCOG;
 	}
